When several analytics are selected and removed, the list restores its selection from only the first of them. If that one is gone but others remain, the highlight lands on a row the user never picked, and remaining analytics lose their selection, so the next action can hit the wrong analytic. After removal, every selected analytic still in the list should stay selected. If none remains, a single row should be selected where the topmost removed one stood, or the last row if the list is now shorter. Removing one analytic must behave as today. An empty selection should no longer fail while the selection is being remembered.

The remover remembers one thing before it calls the inherited deletion: the first element of getSelectedItems() and its position in the list. After the deletion it looks only at that element. If the list still contains it, its new position is used; otherwise the old position is kept and clamped to the last row. A one-element array then goes to setSelectedRows. For a single selected analytic this is reasonable, but getSelectedItems() returns a list and nothing here restricts it to one entry.

The trouble starts when the selected analytics meet different fates. The present code already allows for an analytic that is still in the list after removal, since it checks contains on the reloaded list. With two or more selected, one may disappear while another stays, and the decision is taken from the first alone. The rest are never looked at, so analytics that stayed lose their highlight, and the highlight may move to a neighbour that was not part of the operation at all.

Take a list A, B, C, D, E with A and C selected in that order, where A disappears and C stays. Today the remembered index is 0, the list becomes B, C, D, E, A is not in it, and 0 is within bounds, so row 0 is selected, which is B. The user never chose B, yet it is now what the next action would work on. With the new lines the old positions are 0 and 2, the search after deletion finds only C at position 1, and row 1 is selected.

The fallback also depends on the order of the selection. If D and B are selected in that order and both vanish, today's index is 3, the remaining list A, C, E has three rows, and the clamp gives row 2, which is E. Had B come first, the index would be 1 and C would be selected. I want the same answer in both cases, so the positions are sorted and the smallest one serves as the anchor. Nothing selected stands above the topmost selected row, so that position does not shift when the others disappear, and both orders give row 1.

The same question is asked twice, before and after the deletion: which of these items are in the list, and where? I therefore use one small helper, findRows, that returns the positions found in ascending order and skips items that are absent. Looping over the items inside actionPerformed while keeping the single index would be a smaller step, but it could restore only one survivor, and setSelectedRows already accepts an array. The selected items are copied into a new ArrayList first, because the presenter may well hand out a collection that changes once the deletion refreshes the view.

Single removal keeps its results. Removing E from five rows gives old position 4, no survivor, and Math.min(4, 3), so row 3 is selected as before. If the analytic stays, its new position is selected as before. When the list ends up empty, or none of the items was found in it beforehand, no row is available and setSelectedRows is not called, which matches what the index of -1 leads to now.

One difference goes beyond multiple rows. With an empty selection, get(0) throws before the inherited action is reached; the new lines simply find no positions and let super.actionPerformed run. The button is probably disabled in that state, so I do not expect this to matter in daily use, but what the inherited action does with an empty selection still has to be checked. Whether the table lets the user select several rows is also set elsewhere; if it does not, the arrays hold one element and the behaviour is the old one.

findRows needs no screen, so a test can pin it directly: items given out of order come back sorted, and missing items are left out. For the whole action, the cases worth fixing are a mix of vanished and surviving analytics, several survivors all selected, everything vanished with the selection in either order, the last row removed, and the list emptied. The two examples above make good expected values, since the present code gets both of them wrong.

@@ -10,6 +10,7 @@
 package ru.raltezo.cartography.analytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.raltezo.common.core.CommonObjectWithKey;
@@ -62,44 +63,55 @@
 	public static class Remover extends RemoverAnalytic {
 		@Override
 		public void actionPerformed(Object message) {
-			// Assumes at least one item is selected; the item and its position are captured before
-			// deletion changes the list.
-			Object currentAnalytic = getContext().getPresentator().getSelectedItems().get(0);
-			Integer index = ((AnalyticList) getContext().getParentContext()
-					.getObject()).list.indexOf(currentAnalytic);
+			// All selected items and their positions are captured before deletion changes the
+			// list.
+			List<Object> selected = new ArrayList<Object>(getContext().getPresentator().getSelectedItems());
+			int[] oldRows = findRows(((AnalyticList) getContext().getParentContext()
+					.getObject()).list, selected);
 
 			super.actionPerformed(message);
 
 			List<Analytic> list = ((AnalyticList) getContext().getParentContext()
 					.getObject()).list;
-			// If the item is still present, its new position is selected; otherwise the old
-			// position is kept but clamped to the last row. Example: removing row 4 of 5 leaves 4
-			// rows, so index 4 becomes 3.
-			if (list.contains(currentAnalytic)) {
-				index = list.indexOf(currentAnalytic);
-			} else {
-				if (index >= list.size()) {
-					index = list.size() - 1;
+			// Items that are still present stay selected at their new positions; if none is left,
+			// the topmost old position is kept but clamped to the last row. Example: removing the
+			// last of 5 rows leaves 4 rows, so index 4 becomes 3.
+			int[] rows = findRows(list, selected);
+			if (rows.length == 0 && oldRows.length > 0 && list.size() > 0) {
+				rows = new int[] { Math.min(oldRows[0], list.size() - 1) };
+			}
+			// With an empty list, or when no item was found before deletion, nothing is selected.
+			if (rows.length > 0) {
+
+				ListViewer lv = (ListViewer) getContext().getPresentator().getViewer();
+				lv.getTM().setSelectedRows(rows);
+			}
+
+		}
+
+		@Override
+		public void beginDelete() {
+			((AnalyticList) getContext().getParentContext().getObject()).count = 0;
+		}
+
+		@Override
+		public int getCountMessage() {
+			return ((AnalyticList) getContext().getParentContext().getObject()).count;
+		}
+
+		// Positions of those items that are present in the list, in ascending order.
+		static int[] findRows(List<Analytic> list, List<Object> items) {
+			int[] rows = new int[items.size()];
+			int found = 0;
+			for (Object item : items) {
+				int index = list.indexOf(item);
+				if (index >= 0) {
+					rows[found++] = index;
 				}
 			}
-			// An empty list clamps to -1, and an item not found before deletion also yields -1; in
-			// both cases nothing is selected.
-			if (index >= 0) {
-
-				ListViewer lv = (ListViewer) getContext().getPresentator().getViewer();
-				lv.getTM().setSelectedRows(new int[] { index });
-			}
-
-		}
-
-		@Override
-		public void beginDelete() {
-			((AnalyticList) getContext().getParentContext().getObject()).count = 0;
-		}
-
-		@Override
-		public int getCountMessage() {
-			return ((AnalyticList) getContext().getParentContext().getObject()).count;
+			rows = Arrays.copyOf(rows, found);
+			Arrays.sort(rows);
+			return rows;
 		}
 	}
 
